The voice-changer button can report a sound type it is not showing. When it is given a type other than 0, 1 or 2, the icon and label stay on the previous voice, but the type read back from the button is the unsupported number. A screen that reads that value and passes it on then carries a voice the user never saw selected. The icon, the label and the reported type should always describe the same voice. An unsupported type should leave all three as they were, and types 0, 1 and 2 must behave as they do today.

The button keeps one piece of state for the voice, soundType, and shows it twice, as an icon and as a label. setSoundTouchView stores whatever int it is given and then calls setUi. setUi sets the text colour and goes through three branches, for 0, 1 and 2. There is no final else, so any other number gets past all of them and the old icon and label stay on screen.

That is half of a sensible rule. Keeping the previous picture for a number the button has no artwork for is reasonable, and the class comment states it as intended. The trouble is that the field has already been overwritten by then. getSoundType returns the field directly, so from that moment the button shows one voice and reports another.

Suppose the button shows the uncle voice, so soundType is 1, and setSoundTouchView(7) arrives. Under the present lines soundType becomes 7, no branch matches, the button still shows btn_sound_touch_man with the uncle label, and getSoundType returns 7. With the new lines 7 is not stored, setUi paints type 1 again, the user sees the same button, and getSoundType returns 1. A new button given -1 behaves the same way: today it shows the original voice and reports -1, and afterwards it shows the original voice and reports 0.

The mismatch matters because the live screens both read getSoundType into a current type and call setSoundType on a button. If one of them hands the value to another instance, which is probably the purpose, an unsupported 7 travels along. The receiving button would show its own default rather than the uncle voice the user last saw, so a harmless leftover number turns into a visible change of selection.

There are two ways to bring the three back into agreement. One is to treat an unknown type as the original voice, storing 0 and painting the normal icon. That changes what the user sees: a button on joker would jump back to original because of a number nobody can interpret. The other is to refuse the unknown number and keep the current type. I take the second, because the icon and label then behave exactly as they do now and only the reported value is corrected.

A bare check in the setter would be enough for today's three values, but it would leave the list of supported types written down twice, once in the check and once in the branches of setUi. Adding a fourth voice to one and not the other would either bring the same mismatch back or silently reject a valid type. So I put the icons and labels in two small arrays indexed by type, SOUND_ICONS and SOUND_LABELS, and let the check ask whether the number is a valid index. The artwork itself then defines what is supported.

With the arrays, setUi no longer needs branches: it looks up the icon and the label for soundType and sets both. This makes the guard essential rather than cosmetic, since an unchecked 7 would now throw an ArrayIndexOutOfBoundsException where the old branches quietly did nothing. The field starts at 0 and setSoundTouchView stores only numbers from 0 up to the last index, so the lookup stays in range. The comment on the field states that rule for whoever touches it next. The two arrays must also stay the same length, because the check measures only SOUND_ICONS; the comment on SOUND_LABELS ties its order to the other.

I keep the setUi call outside the check, so it runs for a refused type as well. Today an unknown number still refreshes the text colour for the current background, and returning early would drop that. Painting the same icon and label again is harmless and is already what happens when a caller repeats the current type.

For callers, the one noticeable difference is that getSoundType no longer echoes an unsupported number. Code that relied on getting such a number back would now receive the displayed type instead. I think that is unlikely, since the button has no picture for it, but the places that compare the value are worth a check. The class comment also needs new wording, because it speaks only of the icon and label staying put and should now cover the type too.

A test should set 0, 1 and 2 in turn and confirm the matching label and the same value from getSoundType. It should then set 1 followed by 7, and 2 followed by -1, expecting the uncle label with 1 and the joker label with 2. The boundary value 3 deserves its own case, because it is the first index past the end of the arrays. A last case sets a valid type after a refused one and checks that it takes effect normally.

@@ -1,8 +1,9 @@
 /*
  * Voice-changer button that shows the current sound type. soundType 0, 1 and 2 select the
- * original, uncle and joker icon and label; any other value leaves the previous icon and label. A
- * tap asks PlayControlImp to show the two-way intercom dialog. activationView and invalidate2
- * switch the enabled state through setEnable.
+ * original, uncle and joker icon and label; any other value is ignored, so the icon, the label and
+ * the type returned by getSoundType always describe the same voice. A tap asks PlayControlImp to
+ * show the two-way intercom dialog. activationView and invalidate2 switch the enabled state
+ * through setEnable.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -18,7 +19,23 @@
  */
 public class SoundTouchView extends BasePlayControlView {
     /**
-     * 0 selects the original voice.
+     * Icon of each sound type, indexed by the type: original, uncle, joker.
+     */
+    private static final int[] SOUND_ICONS = {
+            R.drawable.btn_sound_touch_normal,
+            R.drawable.btn_sound_touch_man,
+            R.drawable.btn_sound_touch_joker
+    };
+    /**
+     * Label of each sound type, in the same order as SOUND_ICONS.
+     */
+    private static final int[] SOUND_LABELS = {
+            R.string.com_sound_touch_origina,
+            R.string.com_sound_touch_uncle,
+            R.string.com_sound_touch_joker
+    };
+    /**
+     * Always a valid index into SOUND_ICONS and SOUND_LABELS; 0 selects the original voice.
      */
     private int soundType = 0;
     /**
@@ -50,25 +67,28 @@
             colorStateList = CommonUtils.getColorStateList(getContext(), 1);
         }
         tvPlayControl.setTextColor(colorStateList);
-        if (soundType == 0) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_normal), null, null);
-            tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_origina));
-        } else if (soundType == 1) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_man), null, null);
-            tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_uncle));
-        } else if (soundType == 2) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_sound_touch_joker), null, null);
-            tvPlayControl.setText(getContext().getString(R.string.com_sound_touch_joker));
-        }
+        // setSoundTouchView only stores known types, so the index is always in range.
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(SOUND_ICONS[soundType]), null, null);
+        tvPlayControl.setText(getContext().getString(SOUND_LABELS[soundType]));
     }
 
 
     /**
-     * Stores the type and repaints; setSoundType delegates here.
+     * Stores a known type and repaints; setSoundType delegates here. An unknown type is not
+     * stored, so the button keeps its icon and label and getSoundType still matches them.
      */
     public void setSoundTouchView(int soundType) {
-        this.soundType = soundType;
+        if (isKnownSoundType(soundType)) {
+            this.soundType = soundType;
+        }
         setUi();
+    }
+
+    /**
+     * Tells whether the button has an icon and a label for the type.
+     */
+    private static boolean isKnownSoundType(int soundType) {
+        return soundType >= 0 && soundType < SOUND_ICONS.length;
     }
 
     public void invalidate2() {
@@ -89,6 +109,9 @@
         tvPlayControl.setEnabled(isEnable);
     }
 
+    /**
+     * Returns the type whose icon and label the button shows, never an unknown one.
+     */
     public int getSoundType() {
         return soundType;
     }
